The public-procurement page asks the 1 g) and section 2 questions only when questions 1 a) to f) are all answered "N", and validation already ignores them otherwise. The upload flags do not follow that rule. If someone answers all six "N", fills in the follow-up questions and then changes one of 1 a) to f) to "S", the leftover answers still mark uploads 01 to 05 as applicable. The user is then asked for documents that no longer apply. Answers to questions that do not apply should stop counting for the uploads, without being erased.

Today on_update decides the upload flags only from the 1 g) and section 2 answers, plus cp_01_e and cp_01_f. The outer test checks whether all four 1 g) answers are empty. The inner test checks the 2 a), 2 b) and 2 d) answers. A non-empty value, "S" or "N", sends control to the branch that sets aplicavel_01, 03 and 04 to "S". The quadro apoios test sets aplicavel_02 to "S" when any 1 g) or 2 d) answer is "S". Nothing there looks at cp_01_a to cp_01_d. validar, by contrast, asks for the follow-up answers only when all six of 1 a) to f) are "N". So the page has two different ideas of when the follow-up questions matter.

The gap shows up with leftover answers. Take cp_01_a "S", cp_01_b to cp_01_f "N", cp_01_g_i "S" left over from an earlier pass, and every other follow-up empty. The outer test fails, so aplicavel_01, 03 and 04 become "S". cp_01_g_i "S" also makes aplicavel_02 "S". validar reports nothing about the follow-ups, because they do not apply. The user ends up with four uploads marked applicable by answers the page itself treats as irrelevant.

I want one definition of "the follow-up questions apply". I will move the six-way "N" test out of validar into a small method, seguimento_aplicavel, so validar keeps exactly its current behaviour. A second method, resposta, returns a follow-up answer as it should count: the field's value while the questions apply, and "" otherwise. on_update then reads all thirteen follow-up answers through resposta in both the uploads test and the quadro apoios test. With the example above, every follow-up now reads as "". Control reaches the inner branch, which sets aplicavel_03 and 04 to "". aplicavel_01 is "" too, since neither cp_01_e nor cp_01_f is "S". The quadro apoios test sets aplicavel_02 to "". If all six are "N" with the same cp_01_g_i "S", nothing changes: 01, 03, 04 and 02 are all "S", as today.

I could clear the follow-up fields instead whenever one of 1 a) to f) leaves "N". I prefer ignoring them. Clearing throws away answers the user may want back after flipping an answer back to "N". It also changes what gets saved, and each CHCampo_Opt holds a reference to this register and probably calls on_update again when its value is set. Ignoring matches what validar already does, leaves stored data untouched, and works on loaded files with no extra pass.

aplicavel_05 needs its own care. It is recomputed only when the tag is "cp_02_a_i", and the tag is probably the name of the field that changed. Reading cp_02_a_i through resposta alone would not help, because changing cp_01_c to "S" never reaches that block and the flag would stay "S". So the block must also run when the tag is one of cp_01_a to cp_01_f, which tag.matches("cp_01_[a-f]") covers without listing six equals calls. Take all six "N" and cp_02_a_i "S", so aplicavel_05 is "S". Changing cp_01_c to "S" now clears it, and changing it back to "N" sets it to "S" again. Any other tag still leaves the flag alone, so the existing rule for the other questions holds.

Partially answered pages need thought. While any of 1 a) to f) is still empty, the follow-ups do not count. That is the same rule validar uses, and since on_update recomputes every flag except aplicavel_05 on each call, and aplicavel_05 whenever the tag is one of cp_01_a to cp_01_f, answering the last of the six "N" restores the follow-ups' effect at once. On load, on_update is probably called field by field in Campos order. The cp_01_* fields come before cp_02_a_i, so the final state should not depend on that order.

Several comments become false and need rewording. These are the worked example at the top of on_update, the note on when the inner branch is reached, the claim that any 1 g) answer is enough, the quadro apoios explanation, and the aplicavel_05 comment. The validar comment stays accurate, because its condition is unchanged.

A test should cover four things. First, the leftover case: cp_01_a "S", cp_01_g_i "S" gives aplicavel_01 to 04 all "". Second, the all-"N" case gives 01 to 04 all "S". Third, aplicavel_05 follows cp_02_a_i through a change to cp_01_c and back. Fourth, validar gives the same messages as before for an empty cp_01_a and for all six "N" with empty follow-ups.

@@ -189,25 +189,28 @@
     void on_update(String tag)
     {
         // The tag argument only matters for the 2 a.i) step at the end; every other flag is
-        // recomputed from the current answers on each call. Example: all 1 g) and 2 answers empty
-        // with cp_01_e "N" and cp_01_f "N" gives aplicavel_01, 03, 04 and 02 all "". If cp_02_b is
-        // "N" instead, the inner test fails, so 01, 03 and 04 become "S", while 02 stays ""
-        // because cp_02_b is not part of the quadro apoios test.
+        // recomputed from the current answers on each call. The 1 g) and 2 answers are read
+        // through resposta(), so they count only while 1 a) to f) are all "N". Example: all 1 g)
+        // and 2 answers empty with cp_01_e "N" and cp_01_f "N" gives aplicavel_01, 03, 04 and 02
+        // all "". If 1 a) to f) are all "N" and cp_02_b is "N" instead, the inner test fails, so
+        // 01, 03 and 04 become "S", while 02 stays "" because cp_02_b is not part of the quadro
+        // apoios test. With cp_01_a "S" the same cp_02_b "N" is ignored and all four stay "".
         CBRegisto_Uploads_ContPubl cb_upd=CBData.Uploads_ContPubl;
         // Index is tab_index-1 because 0 means the main register.
         if (tab_index>0) cb_upd=CBData.ListaCoProm.Lista_Uploads_ContPubl.elementAt(tab_index-1);
 
         // uploads
-        if (getByName("cp_01_g_i").v.equals("") && getByName("cp_01_g_ii").v.equals("") && getByName("cp_01_g_iii").v.equals("") && getByName("cp_01_g_iv").v.equals(""))
+        if (resposta("cp_01_g_i").equals("") && resposta("cp_01_g_ii").equals("") && resposta("cp_01_g_iii").equals("") && resposta("cp_01_g_iv").equals(""))
         {
             // show
-            if (getByName("cp_02_a_i").v.equals("") && getByName("cp_02_a_ii").v.equals("") && getByName("cp_02_a_iii").v.equals("") && getByName("cp_02_a_iv").v.equals("")
-                && getByName("cp_02_b").v.equals("")
-                && getByName("cp_02_d_i").v.equals("") && getByName("cp_02_d_ii").v.equals("") && getByName("cp_02_d_iii").v.equals("") && getByName("cp_02_d_iv").v.equals("")
+            if (resposta("cp_02_a_i").equals("") && resposta("cp_02_a_ii").equals("") && resposta("cp_02_a_iii").equals("") && resposta("cp_02_a_iv").equals("")
+                && resposta("cp_02_b").equals("")
+                && resposta("cp_02_d_i").equals("") && resposta("cp_02_d_ii").equals("") && resposta("cp_02_d_iii").equals("") && resposta("cp_02_d_iv").equals("")
                 )
             {
-                // Reached only when every 1 g) and 2 answer is still empty; an "N" counts as
-                // answered, so an "N" sends control to the other branch.
+                // Reached when every 1 g) and 2 answer that counts is empty, which includes any
+                // leftover answers while 1 a) to f) are not all "N"; an "N" counts as answered,
+                // so an "N" that counts sends control to the other branch.
                 cb_upd.getByName("aplicavel_03").setStringValue("");
                 cb_upd.on_update("upload_03"); // -> formulario
 
@@ -242,8 +245,8 @@
         }
         else // upl
         {
-            // Any 1 g) answer, "S" or "N", is enough to mark uploads 01, 03 and 04 as applicable,
-            // whatever the section 2 answers are.
+            // Any 1 g) answer that counts, "S" or "N", is enough to mark uploads 01, 03 and 04 as
+            // applicable, whatever the section 2 answers are.
             cb_upd.getByName("aplicavel_01").setStringValue("S");
             cb_upd.on_update("upload_01"); // -> formulario
 
@@ -255,19 +258,20 @@
         }
 
         // quadro apoios
-        if (!getByName("cp_01_g_i").v.equals("S") &&
-            !getByName("cp_01_g_ii").v.equals("S") &&
-            !getByName("cp_01_g_iii").v.equals("S") &&
-            !getByName("cp_01_g_iv").v.equals("S") &&
-
-            !getByName("cp_02_d_i").v.equals("S") &&
-            !getByName("cp_02_d_ii").v.equals("S") &&
-            !getByName("cp_02_d_iii").v.equals("S") &&
-            !getByName("cp_02_d_iv").v.equals("S") 
+        if (!resposta("cp_01_g_i").equals("S") &&
+            !resposta("cp_01_g_ii").equals("S") &&
+            !resposta("cp_01_g_iii").equals("S") &&
+            !resposta("cp_01_g_iv").equals("S") &&
+
+            !resposta("cp_02_d_i").equals("S") &&
+            !resposta("cp_02_d_ii").equals("S") &&
+            !resposta("cp_02_d_iii").equals("S") &&
+            !resposta("cp_02_d_iv").equals("S") 
             )
         {
             // Unlike the tests above, this one looks for "S" only, so 1 g) and 2 d) answers that
-            // are empty or "N" leave aplicavel_02 empty.
+            // are empty or "N" leave aplicavel_02 empty, and so does a leftover "S" while 1 a) to
+            // f) are not all "N".
             cb_upd.getByName("aplicavel_02").setStringValue("");
             cb_upd.on_update("upload_02"); // -> formulario
         }
@@ -279,11 +283,12 @@
         }
 
         // #05 - 2 a.i)
-        if (tag.equals("cp_02_a_i"))
-        {
-            // Only a change to cp_02_a_i touches aplicavel_05, so a change to any other question
-            // leaves the flag as it was.
-            if (getByName("cp_02_a_i").v.equals("S"))
+        if (tag.equals("cp_02_a_i") || tag.matches("cp_01_[a-f]"))
+        {
+            // Only a change to cp_02_a_i, or to one of 1 a) to f) that decides whether 2 a.i)
+            // applies, touches aplicavel_05, so a change to any other question leaves the flag as
+            // it was.
+            if (resposta("cp_02_a_i").equals("S"))
                 cb_upd.getByName("aplicavel_05").setStringValue("S");
             else
                 cb_upd.getByName("aplicavel_05").setStringValue("");
@@ -293,6 +298,30 @@
             cb_upd.on_update("upload_05");
         }
 
+    }
+
+    /**
+     * True when questions 1 a) to f) are all answered "N", the only case in which the 1 g) and 2
+     * questions apply; both on_update and validar rely on this test.
+     */
+    boolean seguimento_aplicavel()
+    {
+        return getByName("cp_01_a").v.equals("N")
+            && getByName("cp_01_b").v.equals("N")
+            && getByName("cp_01_c").v.equals("N")
+            && getByName("cp_01_d").v.equals("N")
+            && getByName("cp_01_e").v.equals("N")
+            && getByName("cp_01_f").v.equals("N");
+    }
+
+    /**
+     * Value of a 1 g) or 2 question as it counts for the uploads: "" while those questions do
+     * not apply, so an answer left over from an earlier all-"N" state of 1 a) to f) is ignored.
+     */
+    String resposta(String nome)
+    {
+        if (!seguimento_aplicavel()) return "";
+        return getByName(nome).v;
     }
 
     /**
@@ -333,13 +362,7 @@
         // The follow-up questions are required only when all six answers are "N". If any is "S" or
         // still empty, none of them is checked; e.g. an empty cp_01_a yields one message for 1 a)
         // and no section 2 messages.
-        if (   getByName("cp_01_a").v.equals("N")
-            && getByName("cp_01_b").v.equals("N")
-            && getByName("cp_01_c").v.equals("N")
-            && getByName("cp_01_d").v.equals("N")
-            && getByName("cp_01_e").v.equals("N")
-            && getByName("cp_01_f").v.equals("N")
-           )
+        if (seguimento_aplicavel())
         {
             if (getByName("cp_01_g_i").isEmpty())
                 err_list.add_msg(new CHValid_Msg("cp_01_g_i","n.º 1 g.i) - %o"));
